When the property descriptors for PropertyBeanDConfig cannot be built, the caller gets an AssertionError that says only that it failed; the reason goes to standard error and is lost to whoever handles the exception. The reason should travel with the AssertionError, its text unchanged, instead of being printed. Unrelated failures, such as running out of memory, should reach the caller as themselves.

The build of the two descriptors ends in a catch of Throwable that prints the stack trace and falls through to a throw of a new AssertionError. That error carries a fixed text and no cause, so code that catches it, or a log that records it, learns nothing about what went wrong. The detail exists only on standard error, detached from the exception it explains. The catch is also far too wide: an OutOfMemoryError or a StackOverflowError raised during the build is turned into a claim that descriptors could not be created.

The failure that the AssertionError is meant to report is an IntrospectionException, which the PropertyDescriptor constructor raises when a named accessor is missing or unsuitable. The other checked exception in the block comes only from looking up PropertyBeanDConfig by a string through Class.forName. A class literal gives the same class through the same loader, and the compiler then checks the name. With that in place IntrospectionException is the only checked exception left, and the catch can name exactly that. Keeping Throwable and merely attaching it would preserve the cause, but would still relabel every virtual machine error, so I prefer the narrow catch.

Take a PropertyBeanDConfig whose setName has been renamed. The constructor for "Name" throws an IntrospectionException. Today the trace is printed and the caller receives the AssertionError with getCause() returning null. Afterwards the caller receives an AssertionError with the same text, and getCause() returns that IntrospectionException. Now take an OutOfMemoryError while the list is filled: today it surfaces as the AssertionError, afterwards as the OutOfMemoryError itself. An unchecked exception likewise passes through unwrapped, which is right because it would point to a defect of another kind.

I attach the cause with initCause and not through a constructor taking both arguments, because AssertionError only gained that constructor in Java 7 and the raw List with toArray suggests that this code may be built for something older. The printing goes away, since the trace now travels with the error and printing it as well would report one failure twice. The assignment to pds still comes last before the return, so a failed build leaves it unset and the existing promise of a retry holds; the comment has to say this without mentioning printing. One small difference is that Class.forName also initialises the class while a literal does not, which should not matter because building descriptors only inspects methods.

A test should pin down the successful result first: two descriptors, "Name" then "Value", each with its getter and setter and with its flags as now. The failing path is harder to provoke without a PropertyBeanDConfig that lacks an accessor, probably supplied through a separate class loader. If that is set up, the test should check the type, the unchanged text and a cause that is an IntrospectionException.

@@ -6,6 +6,7 @@
 package com.bea.netuix.application.config.communities;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -31,9 +32,7 @@
         try {
             // property 1
             PropertyDescriptor property0 = new PropertyDescriptor("Name",
-                    Class.forName
-                                    ("com.bea.netuix.application.config.communities.PropertyBeanDConfig"), "getName",
-                    "setName");
+                    PropertyBeanDConfig.class, "getName", "setName");
             // Name is flagged as the key, matching keyPropertyValue in PropertyBeanDConfig, which
             // returns the name.
             property0.setValue("dependency", Boolean.valueOf(false));
@@ -43,9 +42,7 @@
             property0.setValue("dynamic", Boolean.valueOf(false));
             list.add(property0);
             PropertyDescriptor property1 = new PropertyDescriptor("Value",
-                    Class.forName
-                                    ("com.bea.netuix.application.config.communities.PropertyBeanDConfig"), "getValue",
-                    "setValue");
+                    PropertyBeanDConfig.class, "getValue", "setValue");
             property1.setValue("dependency", Boolean.valueOf(false));
             property1.setValue("declaration", Boolean.valueOf(false));
             property1.setValue("configurable", Boolean.valueOf(true));
@@ -56,14 +53,14 @@
 
             pds = (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[0]);
             return pds;
-        } catch (Throwable t) {
-
-            t.printStackTrace();
+        } catch (IntrospectionException e) {
+            // Raised when an accessor is missing or unsuitable; pds stays null so a later call
+            // retries. Any other failure reaches the caller as it is.
+            AssertionError failure = new AssertionError(
+                    "Failed to create PropertyDescriptors for PropertyBeanDConfigBeanInfo");
+            failure.initCause(e);
+            throw failure;
         }
-
-        // Thrown only when building failed, after the cause has been printed; pds stays null so a
-        // later call retries.
-        throw new AssertionError("Failed to create PropertyDescriptors for PropertyBeanDConfigBeanInfo");
 
     }
 }
